The web page tests only follow the happy paths. A signed-out page is never checked for the absence of a session cookie. The share test clicks the share button without first checking that `is_share` "1" makes it visible. Photo upload is tested only for a picked file and a successful server answer. A cancelled pick or an upload the server refuses could still tell the page it succeeded, and no test would notice. The suite should pin down these failure and negative cases next to the existing ones. The photo steps they share should live in one place, not be copied.

The suite drives `WebActivity` through a small `web` helper that builds the intent from a title, `strUrl` and an optional `is_share`. A `loaded` helper reads the last URL the shadow WebView saw. Script calls back into the page are loaded as `javascript:` URLs, so `loaded` is also how the photo test sees what the page is told after an upload. Every existing case is one where things go right: a share that completes, an upload that returns status 1.

That leaves several behaviours of this activity unpinned. The first is the session cookie. `aPageOpensWithItsTitleAndTheSessionCookie` calls `login("0")` and then asserts that the cookie for the help URL contains `PHPSESSID=sid-1`. No test shows the reverse. If the activity wrote a stale or empty session cookie for a signed-out visitor, every assertion in the file would still pass. I want a case that opens the same help URL without logging in. It should check that the page still loads that URL and that the cookie store holds no `PHPSESSID` for it. `CookieManager.getCookie` can return null when nothing is stored, so the check must accept null as well as a string without the name. I pass the cookie through `String.valueOf` as the failure message, so a wrong value shows up directly.

The second gap is the share button. The file's own comment says a null share hides the head and the share button, and the first test checks that the button is `GONE`. The share test states that `is_share` "1" shows the button but never asserts it. It goes straight to `click(activity, R.id.title_share)`. A click helper probably calls `performClick` whatever the visibility, so a button that stayed hidden would still pass that test. One assertion that the button is `View.VISIBLE` before the click closes this. It sharpens the test and loosens nothing.

The third and largest gap is the photo flow. Today the photo test calls `TakePhoto` and checks that the next started activity is `MultiImageSelectorActivity`. It writes a real 20x20 PNG to the cache and delivers `RESULT_OK` with that path under `MultiImageSelector.EXTRA_RESULT`. Then it settles and checks the multipart part name and the `javascript:androidUpImgSuccess('[{` call containing id 31. Two outcomes are never exercised. One is a user who backs out of the selector. The other is a server that answers the upload with a status other than 1. Both are common in practice. In both, the page should not receive `androidUpImgSuccess`, because the page would then act on an image that was never stored.

Testing those outcomes needs the same steps the happy path uses: open the selector, check it was started, produce a readable image, deliver the result, settle. Copying roughly a dozen lines into two more tests would make the file harder to keep consistent. If the selector's extra or the image setup changed, three places would need the same fix. So I move the steps into one private helper, `pickPhoto`, that takes the activity and the result code. The existing comments move with it, so the explanations of the selector and of the real PNG stay next to the code they describe. The photo test then calls it with `Activity.RESULT_OK`, and its upload assertions stay exactly as they are.

For a cancel, the helper delivers an empty `Intent` rather than null. The activity's result handling may read the data before it looks at the result code. An empty intent keeps the test about the cancel and not about a null pointer in the test setup. Writing the PNG in the cancel case is harmless. It keeps the helper to one straight path without branching over file creation. Only the data handed back depends on the result code: the path list for `RESULT_OK`, an empty intent otherwise.

I prefer this helper to a parameterised test. The rest of the file has one plainly named method per behaviour. The helpers `web` and `loaded` already set the pattern of small private steps that tests combine. A third helper of the same kind fits that style. The helper declares `throws Exception` because writing the PNG can throw. Each photo test already declares it, or will.

The cancelled case answers the upload path with a success body anyway. That way, if the activity wrongly uploads after a cancel, the mistake is visible: the page would get the success script and `loaded` would change. The assertion is that `loaded(activity)` still equals `https://h5.example/photo`, the URL the activity opened with. Under the current behaviour I expect exactly that value. If the activity ignored the result code and uploaded anyway, `loaded` would instead start with `javascript:androidUpImgSuccess('[{` and the test would fail.

The refused-upload case answers `User/File/uploadPicture` with status 0 and an `info` message. It checks two things. First, the picture is still sent as the single part `photo01`, which shows the failure comes from the server's answer and not from a skipped request. Second, `loaded` does not start with `javascript:androidUpImgSuccess`. I deliberately do not assert what the activity does instead. It might toast the info, call a separate failure script, or do nothing, and I have no grounds to pin one of those here. The contract that matters to the page is only that it is not told of a success.

Compare the two server answers for the same pick. With `{"status":1,"data":[{"id":31,"path":"/up/31.jpg"}]}`, `loaded` becomes a `javascript:androidUpImgSuccess('[{` call that contains 31. With `{"status":0,...}`, `loaded` must not begin with that prefix. It most likely stays `https://h5.example/photo` or becomes some other script call. In both cases the request parts read `[photo01]`.

The new negative assertion needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. No other new types are needed. `Activity.RESULT_CANCELED` comes from the `Activity` import already present. `Intent`, `File`, `FileOutputStream`, `ArrayList` and `Bitmap` are already imported for the current photo test.

The header comment at the top describes the helpers and what `loaded` captures. I extend it to mention that `pickPhoto` plays back the selector's answer, either a picked file or a cancel. I also note that the signed-out, cancelled and refused cases sit beside the happy ones, so the comment still describes the file accurately. The comments inside the existing tests stay true. The one in the share test already says the button is shown, and the new assertion now checks it.

Nothing existing is dropped or weakened. The logged-in cookie check, the link routing, the redirects, the share recording and toast, and the pay broadcast are untouched. The photo test keeps all its assertions, including the message argument that prints the loaded URL on failure. The new tests reuse the server stubs, `request(...)` and `settle()` the same way the current tests do, so they depend on no new machinery in the base test class.

@@ -3,7 +3,9 @@
  * link routing, redirects that depend on login, the lottery share flow, the payment broadcast and
  * photo upload. The web helper builds the intent from a title, strUrl and optional is_share, and
  * loaded reads the last URL handed to the WebView. Because script calls are also loaded as URLs,
- * loaded captures the javascript: URL that returns the upload result to the page.
+ * loaded captures the javascript: URL that returns the upload result to the page. pickPhoto plays
+ * the image selector's answer back to the page, a picked file or a cancel, so the signed-out,
+ * cancelled and refused cases can sit next to the ones that succeed.
  */
 package com.talvevex.zskche.shell;
 
@@ -35,6 +37,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,28 @@
 
     private String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private void pickPhoto(WebActivity activity, int result) throws Exception {
+        // TakePhoto opens the multi image selector; its result is then delivered as if the user
+        // had picked one file, or had backed out when the result is not RESULT_OK.
+        activity.TakePhoto();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
+        // A real 20x20 PNG is written to the cache so the upload has a readable image at the
+        // picked path.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        // A cancel hands back an empty intent rather than null, as the selector does.
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths)
+                : new Intent();
+        shadowOf(activity).receiveResult(pick, result, data);
+        settle();
     }
 
     @Test
@@ -69,6 +94,16 @@
     }
 
     @Test
+    public void aSignedOutPageCarriesNoSessionCookie() {
+        // Without a login the same page still loads, but no PHPSESSID is stored for its URL.
+        String url = "https://api.service.example/Wap/Help/index?port=android";
+        WebActivity activity = web(url, null);
+        assertEquals(url, loaded(activity));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(String.valueOf(cookie), cookie == null || !cookie.contains("PHPSESSID"));
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
         WebActivity activity = web("https://h5.example/act", null);
         WebView view = (WebView) activity.findViewById(R.id.webview);
@@ -115,6 +150,7 @@
         server.answer("Lottery/record_share_action", "{\"status\":1,\"info\":\"ok\"}");
         // is_share "1" shows the share button; opening it queries share_info with program_id "1".
         WebActivity activity = web("https://h5.example/draw", "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_share).getVisibility());
         click(activity, R.id.title_share);
         assertEquals("1", request("Lottery/share_info").query.get("program_id"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,21 +180,7 @@
     public void photosThePageAsksForAreUploadedAndHandedBack() throws Exception {
         server.answer("User/File/uploadPicture", "{\"status\":1,\"data\":[{\"id\":31,\"path\":\"/up/31.jpg\"}]}");
         WebActivity activity = web("https://h5.example/photo", null);
-        // TakePhoto opens the multi image selector; its result is then delivered as if the user
-        // had picked one file.
-        activity.TakePhoto();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        // A real 20x20 PNG is written to the cache so the upload has a readable image at the
-        // picked path.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths));
-        settle();
+        pickPhoto(activity, Activity.RESULT_OK);
         // The upload sends a single multipart part named photo01.
         assertEquals("[photo01]", request("User/File/uploadPicture").parts.toString());
         // The loaded URL doubles as the failure message. The page receives the server's data as a
@@ -166,4 +188,26 @@
         assertTrue(loaded(activity), loaded(activity).startsWith("javascript:androidUpImgSuccess('[{"));
         assertTrue(loaded(activity).contains("31"));
     }
+
+    @Test
+    public void aCancelledPickHandsNothingBack() throws Exception {
+        // The server would accept an upload, so a wrong upload after the cancel would show up as
+        // a success call in the loaded URL.
+        server.answer("User/File/uploadPicture", "{\"status\":1,\"data\":[{\"id\":31,\"path\":\"/up/31.jpg\"}]}");
+        WebActivity activity = web("https://h5.example/photo", null);
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        // With no picture chosen the page keeps its own URL and no script call is made.
+        assertEquals("https://h5.example/photo", loaded(activity));
+    }
+
+    @Test
+    public void aRefusedUploadIsNotHandedBackAsASuccess() throws Exception {
+        server.answer("User/File/uploadPicture", "{\"status\":0,\"info\":\"上传失败\"}");
+        WebActivity activity = web("https://h5.example/photo", null);
+        pickPhoto(activity, Activity.RESULT_OK);
+        // The picture is still sent as photo01, but with status 0 the page is not told of a
+        // success.
+        assertEquals("[photo01]", request("User/File/uploadPicture").parts.toString());
+        assertFalse(loaded(activity), loaded(activity).startsWith("javascript:androidUpImgSuccess"));
+    }
 }
